A contact has two personal and two work address slots, and one repeated address can use up both slots of a kind. When the device address book returns the same address twice for one contact, the device refresh stores it twice and drops a different address that follows. An empty address in the address book also blocks a slot there. Adding an address that the contact already has for that kind fills the second slot with a copy. Each slot of a kind should hold a different address, and an empty value should not keep a real address out.

The device refresh merges all email rows with the same CONTACT_ID into one `Contact`. For each row it picks the work slots or the personal slots from the row's type, then writes the address to the first slot of that kind that is null. It never compares the new address with what the slots already hold. `addEmailToContactAsync` does the same job for an address supplied by the caller and has the same gap, although it also treats an empty slot as free.

The missing comparison matters because there are only two slots per kind. Take contact 7 with the rows HOME a, HOME a and OTHER c. Under the present lines the first row gives `email1` = a, the second finds `email2` null and gives `email2` = a, and the third finds both personal slots taken, so c is lost. The address book can plausibly return such rows when one person is known to two accounts that the device has joined into a single contact. With the comparison in place, the second row leaves the contact as it is and the third gives `email2` = c.

Empty addresses cause a related loss in the device refresh. A row is skipped only when its contact id is 0 or its address is null, so an empty string passes and is stored. With the personal rows "", a and b, the present lines end with `email1` = "" and `email2` = a, and b is dropped. If an empty slot counts as free, the second row replaces the empty value, giving `email1` = a, and the third gives `email2` = b. The add path already uses `isNullOrEmpty` for this, so its rule is the one to apply in both places.

On the add path, a contact with `email1` = a and no second personal address that receives a again as `ContactKind.PERSONAL` currently becomes `email1` = a, `email2` = a, and that is what goes to `saveContact`. A later attempt to add b as personal then finds no free slot. After the change the contact passed to `saveContact` is the one the caller gave, and b can still take `email2`.

I want one private helper, `fillEmailSlot`, that takes the contact, the address and a `ContactKind`, and that both paths call. I could add a comparison to each of the two existing `when` blocks instead, but they have already drifted apart on what a free slot is, and the comment in the add path even records that difference. Two copies of a slightly longer rule would invite the same drift. The device refresh only has to translate its type first: `TYPE_WORK` becomes `ContactKind.PROFESSIONAL` and every other type becomes `ContactKind.PERSONAL`, which is the split it makes today.

The order of the checks inside the helper matters. Both slots of the kind must be compared with the address before any free slot is considered. If the first slot were empty and the second already held a, testing for a free slot first would write a into the first slot and create the very duplicate I am removing. With the comparison first, the contact comes back unchanged.

I compare only within one kind. The same address as both work and personal is a statement about its use, and the two kinds do not compete for slots, so nothing is lost by keeping both. I also compare exactly, without ignoring case. Lookups by address are probably case-sensitive, so treating two spellings as one could make a lookup for the dropped spelling fail. Joining such spellings would be a separate decision.

I considered skipping rows with an empty address altogether. That would remove a device contact whose only email row is empty, because the map entry is created by a row that passes the check. Letting the empty value sit in a slot until a real address replaces it keeps that contact in the result. An empty row that comes after a real one may still occupy the second slot, but the next different address overwrites it.

Some behaviour should stay as it is. When both slots hold other addresses, a further one is still dropped. The add path still calls `saveContact` when the contact is unchanged, so an add of a known address still goes through the save and returns its result. `MailInjector` hands out this service as a `ContactRepository`, `SimpleContactMapCollector` and `SimpleContactMapFlow` hold it as a `ContactDataServiceImpl`, and no signature changes. A contact that already holds the same address twice is not repaired by an add; for device contacts the refresh builds the slots afresh.

Tests should pin down the rows HOME a, HOME a, OTHER c, the same pattern for work rows, and an empty address followed by two real ones. For the add path they should check that adding a known address leaves the second slot free, that the same address can still be added under the other kind, and that a contact whose first slot is empty and whose second holds the address is left alone. The comments on both paths also need to state the shared rule.

@@ -226,7 +226,8 @@
         // Each email row from the address book carries one address. Rows with the same CONTACT_ID
         // merge into one Contact in mapOfContacts. For example, contact 7 with rows HOME a, WORK
         // b, OTHER c and MOBILE d ends with email1=a, workEmail1=b and email2=c, and d is dropped
-        // because both personal slots are full.
+        // because both personal slots are full. An address repeated within one kind takes no
+        // second slot, so HOME a, HOME a and OTHER c end with email1=a and email2=c.
         val result = scope.launch(mailStore.diskScope) {
             val mapOfContacts = mutableMapOf<Long, Contact>()
             val resolver = injector.applicationContext.contentResolver
@@ -248,27 +249,12 @@
                             // lastname; later rows reuse the mapped entry and ignore their own
                             // name.
                             contact = mapOfContacts[idContact] ?: Contact(id = idContact, lastname = displayName, source = ContactSource.DEVICE)
-                            contact = when (type) {
-                                ContactsContract.CommonDataKinds.Email.TYPE_WORK -> {
-                                    if (contact.workEmail1 == null) {
-                                        contact.copy(workEmail1 = email)
-                                    } else if (contact.workEmail2 == null) {
-                                        contact.copy(workEmail2 = email)
-                                    } else {
-                                        contact
-                                    }
-                                }
-                                else -> {
-                                    // we don't care of differencing types apart from work, others goes to the first free slot
-                                    if (contact.email1 == null) {
-                                        contact.copy(email1 = email)
-                                    } else if (contact.email2 == null) {
-                                        contact.copy(email2 = email)
-                                    } else {
-                                        contact
-                                    }
-                                }
+                            // we don't care of differencing types apart from work, others go to the personal slots
+                            val kind = when (type) {
+                                ContactsContract.CommonDataKinds.Email.TYPE_WORK -> ContactKind.PROFESSIONAL
+                                else -> ContactKind.PERSONAL
                             }
+                            contact = fillEmailSlot(contact, email, kind)
                             // copy returns a new object, so the map entry must be replaced for the
                             // next row of the same contact to see the filled slot.
                             mapOfContacts[idContact] = contact
@@ -434,6 +420,31 @@
         }
     }
 
+    /**
+     * Puts the address into the first free slot of the given kind; a slot is free when it is null
+     * or empty. The contact is returned unchanged when a slot of that kind already holds the
+     * address, or when both slots hold other addresses.
+     */
+    private fun fillEmailSlot(contact: Contact, email: String, kind: ContactKind): Contact {
+        // The held addresses are compared before looking for a free slot, because the second slot
+        // may hold the address while the first one is empty.
+        return when (kind) {
+            ContactKind.PROFESSIONAL -> when {
+                contact.workEmail1 == email || contact.workEmail2 == email -> contact
+                contact.workEmail1.isNullOrEmpty() -> contact.copy(workEmail1 = email)
+                contact.workEmail2.isNullOrEmpty() -> contact.copy(workEmail2 = email)
+                else -> contact
+            }
+
+            ContactKind.PERSONAL -> when {
+                contact.email1 == email || contact.email2 == email -> contact
+                contact.email1.isNullOrEmpty() -> contact.copy(email1 = email)
+                contact.email2.isNullOrEmpty() -> contact.copy(email2 = email)
+                else -> contact
+            }
+        }
+    }
+
     private fun buildSimpleContactMap(contactList: List<Contact>): Map<String, SimpleContact> {
         // first contact found for a given email address wins
         val contacts = LinkedHashMap<String, SimpleContact>()
@@ -512,20 +523,9 @@
         kind: ContactKind
     ): Result<Contact> {
 
-        // A slot counts as free when it is null or empty, unlike the device refresh, which checks
-        // only for null. When both slots of the chosen kind are filled, the contact is left
-        // unchanged but is still sent to the server.
-        val element = when (kind) {
-            ContactKind.PROFESSIONAL ->
-                if (contact.workEmail1.isNullOrEmpty()) contact.copy(workEmail1 = email)
-                else if (contact.workEmail2.isNullOrEmpty()) contact.copy(workEmail2 = email)
-                else contact
-
-            ContactKind.PERSONAL ->
-                if (contact.email1.isNullOrEmpty()) contact.copy(email1 = email)
-                else if (contact.email2.isNullOrEmpty()) contact.copy(email2 = email)
-                else contact
-        }
+        // When the chosen kind already holds the address, or both of its slots are filled, the
+        // contact is left unchanged but is still sent to the server.
+        val element = fillEmailSlot(contact, email, kind)
 
         return saveContact(element).await()
     }
